When the charm list comes up empty, shows a server message or fails to load, nothing in the device log explains it. A missing uid is silently replaced by "0", the error code and exception of a failed load are dropped, and a server refusal leaves only its text on screen. Please make each load traceable from the log: what was asked for, how it ended, how long it took, and which of the two lists it concerns. Keep the user's uid value out of our messages. What the user sees must stay the same.

The load has three endings, and all of them land in the same `emptyView`. Zero rows make it visible, a ret other than success puts the server's text in it, and a failure puts `R.string.dating_load_failed` in it. That is fine for the user, but it is the only trace any of them leaves. `onFail` receives a `Throwable` and a `code` and uses neither, and `onOtherRet` receives `ret` and ignores it. Whoever looks into a blank list has to guess.

The arguments hide a second problem. `args.getString("uid", "0")` turns a missing uid into a request for uid "0", and `args.getInt("type")` turns a missing type into 0. The existing comment documents both fallbacks, so I treat them as intended and leave them alone. Still, a caller that forgets the uid probably gets an ordinary empty answer, which looks exactly like a user who has received nothing. That deserves a warning at the moment the request is built.

An activity creates two of these fragments, `monthFragment` and `totalFragment`, so two requests may well be in flight together. A line saying only that the charm list failed would be ambiguous. Every message therefore has to carry the type, which the class comment already defines as the thing that separates the lists. I read uid and type into locals before the call, so that the callbacks can use the same type that was sent.

Elapsed time is cheap to add and separates a quick refusal from a timeout. I take it from `SystemClock.elapsedRealtime()`, because wall-clock time can jump while a request is pending. The type and the duration open every outcome message, so one small helper builds that opening and the three callbacks only add their own part. The alternative is to report the duration once in `onAfter`, but then the outcome and its timing would sit on separate lines, and with two lists loading those lines could interleave.

For levels, a normal request and a normal answer go out at debug, while a missing uid, an unexpected ret and a failure are warnings. A missing type is only marked inside the debug line for the request, since 0 is a legitimate list and a caller may rely on the default. I keep the uid value out of the messages: whether it was supplied is what matters for diagnosis, and a user identifier has no business in a device log.

Take a fragment with type 0 and no uid, whose answer holds zero rows. Today the request goes out for "0", `emptyView` becomes visible and the log stays silent. With the new lines there is a warning that type=0 has no usable uid and that uid 0 is being asked for, then a line that type=0 was requested, then something like "charm list type=0 after 180 ms: 0 rows". The request and the screen are the same as before.

Now take type 1 where the server answers with ret 5 and an empty text. Today `emptyView` is shown with nothing in it, which tells neither the user nor us anything. Afterwards it is still shown blank, but the log reads "charm list type=1 after 90 ms: refused, ret=5, text=" and the number can be followed up on the server side.

Two edge cases shape the wording of the calls. The platform's `Log` leaves out the stack trace for an `UnknownHostException`, which is the typical offline failure, so I put the exception into the message as well as passing it as the throwable. The other is a success answer whose data is null: the present code calls `isEmpty()` on it and would throw there at the latest. I don't want to change that behaviour here, but I log the missing data before the rows are touched, so the cause is recorded ahead of whatever follows.

A test should pin down that the visible side is untouched: zero rows show the empty view, one row hides it, a refusal shows the server's text and a failure shows the fixed string. It should also check that arguments without a uid still request "0" and now produce a warning, that a supplied uid produces none, and that a failure message contains both the code and the type. With a captured log, it is worth asserting that a uid such as "4711" appears in none of the messages written here.

@@ -7,6 +7,8 @@
 package com.pelmevex.app20757.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,19 @@
 /** A user's charm list (arguments uid, type 0: this week, 1: total): who gave the most. */
 public class DatingCharmFragment extends Fragment {
 
+    private static final String TAG = "DatingCharmFragment";
+
     private DatingListAdapter adapter;
     private TextView emptyView;
+
+    /**
+     * The opening of every outcome message. The type is in it because the lists of both types can
+     * be loading at the same time.
+     */
+    private static String outcomePrefix(int type, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "charm list type=" + type + " after " + elapsed + " ms: ";
+    }
 
     @Nullable
     @Override
@@ -49,27 +62,53 @@
         // requireArguments throws if the fragment was created without arguments. A missing uid
         // falls back to "0" and a missing type to 0.
         Bundle args = requireArguments();
+        String uid = args.getString("uid", "0");
+        int type = args.getInt("type");
+        // The uid itself is kept out of the log; only its absence is reported.
+        if (args.getString("uid") == null) {
+            Log.w(TAG, "charm list type=" + type + " has no usable uid, asking for uid 0");
+        }
+        Log.d(TAG, "charm list type=" + type
+                + (args.containsKey("type") ? "" : " (argument missing)")
+                + " requested");
+        long startedAt = SystemClock.elapsedRealtime();
         HttpClient.getInstance().create(DatingService.class)
-                .getCharmList(args.getString("uid", "0"), args.getInt("type"))
+                .getCharmList(uid, type)
                 .enqueue(new RequestCallback<BaseEntity<List<DatingRankEntity>>>() {
                     @Override
                     public void onSuc(BaseEntity<List<DatingRankEntity>> response) {
-                        adapter.setData(response.getData());
+                        List<DatingRankEntity> rows = response.getData();
+                        // Logged before the rows are used, so missing data is on record first.
+                        if (rows == null) {
+                            Log.w(TAG, outcomePrefix(type, startedAt) + "success without data");
+                        } else {
+                            Log.d(TAG, outcomePrefix(type, startedAt) + rows.size() + " rows");
+                        }
+                        adapter.setData(rows);
                         // The empty view shows only when the server returns zero rows; any rows
                         // hide it.
-                        emptyView.setVisibility(response.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                        emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<List<DatingRankEntity>> response, int ret) {
                         // A non-success ret shows the server's own text in the empty view rather
                         // than a fixed string.
+                        // The ret is logged too, since the text alone may be blank.
+                        Log.w(TAG, outcomePrefix(type, startedAt)
+                                + "refused, ret=" + ret
+                                + ", text=" + response.getText());
                         emptyView.setText(response.getText());
                         emptyView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<List<DatingRankEntity>>> call, Throwable t, int code) {
+                        // Log prints no stack trace for an UnknownHostException, so the exception
+                        // is named in the message as well.
+                        Log.w(TAG, outcomePrefix(type, startedAt)
+                                + "failed, code=" + code
+                                + ", error=" + t, t);
                         emptyView.setText(R.string.dating_load_failed);
                         emptyView.setVisibility(View.VISIBLE);
                     }
